On devices below API 28 the process-name writers read the name only from /proc/<pid>/cmdline. When that file gives nothing usable, because it is empty or starts with a NUL byte, the marker file ends up holding "null6225" or a bare "6225" instead of a name. The same holds for the 4265 writer.

In those cases the older route should fall back to the shorter name the kernel keeps for the process, so a real name is written whenever procfs has one. When neither source gives a name, today's output should stay as it is. The API 28 route is unchanged.

There are two process-name writers, writeProcessName6225 and writeProcessName4265. Each one branches on Build.VERSION.SDK_INT. From API 28 on it calls Application.getProcessName(). Below that it opens /proc/<pid>/cmdline with a BufferedReader, calls readLine once, and cuts the result at the first NUL byte. It then writes the name plus the suffix into a fixed file under /sdcard, but only if that file already exists. The two else branches are copies of each other, apart from their comments, target file and suffix.

The older route has a gap. readLine returns null when cmdline is empty, and the comment in the 6225 branch already says the null is written as "null6225". If cmdline starts with a NUL, the substring call leaves an empty string, so the file gets just "6225". In both cases the marker holds no process name, although procfs usually knows one. /proc/<pid>/comm holds the kernel's short name for the task on a single line. It is probably truncated for long names, but it is still far better than "null". Cmdline can probably come back empty early in process setup or after a process rewrites its arguments. comm does not depend on the argument vector, so it is the natural second source.

So the feature is a fallback. First read cmdline exactly as today. Only when that gives null or an empty string, read comm and use its line if it is non-empty. Both writers need this, and the task asks for the same behaviour in both. I therefore move the whole procfs lookup into one private helper, readProcessNameFromProc(int pid), and call it from both else branches. This is not a generic extraction. Without it, the fallback, its own try/catch and its comments would have to be written twice into blocks that are already copies. The helper keeps the cmdline reading, the NUL cut and the comment about readLine not splitting at NUL, so that explanation still lives next to the code it explains.

I do consider putting the fallback inside each branch, next to the existing null check. The code seems to invite that, since the check is already there. It would mean two readers and one extra catch block per method, and the two copies could easily drift apart. I also consider making comm the first source. That would truncate names that cmdline gives in full today, which would change output that works now. I reject both.

Errors need care, because the outer catch in each writer has a meaning worth keeping. A failure to open or read cmdline skips the write entirely. The helper therefore declares IOException and lets cmdline failures pass through unchanged, and the outer catch in each writer still sees them. A failure on comm is different. The cmdline read has already succeeded, so the helper catches that IOException itself, prints it in the file's usual way, and returns the cmdline result untouched. A missing or unreadable comm never stops a write that would have happened today.

When the fallback finds nothing, the old value stays. If cmdline gave null and comm is unreadable or empty, the result is still null and the writer produces "null6225" or "null4265" as before. If cmdline gave an empty string and comm fails, the file still gets the bare suffix. Only the cases where comm actually has a name change. The API 28 branch is not touched. The existence check on the target file still comes after the procfs read, so the read still happens even when there is no file. The comment saying so in the 6225 branch stays true. The outer catch comment also stays accurate, because comm failures are handled inside the helper.

Here are two examples. Suppose cmdline contains "com.example.app\0" followed by more arguments. readLine returns the whole NUL-separated string, the cut leaves "com.example.app", the fallback is not entered, and the file gets "com.example.app6225", the same as now. Now suppose cmdline is empty and comm holds "example.app" followed by a newline. Today readLine returns null and the file gets "null6225". With the change, the helper reads comm, readLine drops the line break, and the file gets "example.app6225". For the 4265 writer the same inputs give "example.app4265".

Comments have to follow the change. The 6225 branch comment about a null being written as "null6225" moves to the call site and now says that this happens only when neither file names the process. The 4265 comment saying a null result means cmdline was empty is no longer complete, so it goes along with the code it described. The doc comments of both methods and the API-level comment in writeProcessName6225 should say that the pre-28 route falls back from cmdline to comm. Otherwise a reader would still expect "null" whenever cmdline is empty.

A test needs a way to point the helper at fake procfs files, which probably means a small test seam or running on an old-API emulator. It should pin down four cases. A normal cmdline gives its first argument and comm is not read. An empty cmdline with a non-empty comm gives the comm line. A cmdline starting with NUL also falls back. An empty cmdline with an unreadable comm still yields null, and so still writes "null" plus the suffix. A fifth case should check that a missing cmdline still throws, so the writer skips the file entirely.

No new imports are needed, since BufferedReader, FileReader and IOException are already imported. The public method names stay as they are, and no stored format changes. The marker text is still the name followed directly by the suffix.

@@ -259,11 +259,12 @@
 
     /**
      * Gets the current process name by one of two routes, chosen by API level, and writes it with
-     * suffix 6225 to /sdcard/pid_6225.txt.
+     * suffix 6225 to /sdcard/pid_6225.txt. The procfs route falls back from cmdline to comm when
+     * cmdline names nothing.
      */
     public void writeProcessName6225() {
         // The static Application.getProcessName() exists from API 28 on. Older releases take the
-        // else branch, which reads the name from procfs.
+        // else branch, which reads the name from procfs through readProcessNameFromProc.
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_6225.txt");
@@ -279,19 +280,10 @@
         } else {
             try {
                 // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes,
-                // with the process name first.
+                // with the process name first; /proc/<pid>/comm is read only when cmdline names
+                // nothing. A null result, when neither gives a name, is written as "null6225".
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine splits only at line breaks, not at NUL, so the whole NUL-separated list
-                // can come back as one string. On an empty file it returns null.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, so "name\0arg" becomes "name". A null
-                // value skips this and is later written as "null6225".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc(pid);
                 // The existence check comes after the cmdline read, so the procfs read happens
                 // even when there is no target file.
                 File file = new File("/sdcard/pid_6225.txt");
@@ -459,8 +451,8 @@
     }
 
     /**
-     * Same two-route process-name lookup as writeProcessName6225, targeting /sdcard/pid_4265.txt
-     * with suffix 4265.
+     * Same two-route process-name lookup as writeProcessName6225, including the fallback from
+     * cmdline to comm, targeting /sdcard/pid_4265.txt with suffix 4265.
      */
     public void writeProcessName4265() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -478,14 +470,8 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // A null result means cmdline was empty. The check below then leaves it null.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null result means neither cmdline nor comm gave a name.
+                String processName = readProcessNameFromProc(pid);
                 File file = new File("/sdcard/pid_4265.txt");
                 if (file.exists()) {
                     try {
@@ -503,6 +489,40 @@
     }
 
     /**
+     * Reads the process name from /proc/<pid>/cmdline, keeping only the text before the first NUL.
+     * When that gives null or an empty string, the kernel's short name in /proc/<pid>/comm is used
+     * instead. A failure on cmdline is thrown to the caller; a failure on comm keeps the cmdline
+     * result, so null comes back only when neither file gives a name.
+     */
+    private String readProcessNameFromProc(int pid) throws IOException {
+        BufferedReader cmdlineReader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine splits only at line breaks, not at NUL, so the whole NUL-separated list can
+        // come back as one string. On an empty file it returns null.
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            try {
+                // comm holds the name on a single line, so readLine drops the trailing line break.
+                BufferedReader commReader = new BufferedReader(
+                        new FileReader("/proc/" + pid + "/comm"));
+                String commName = commReader.readLine();
+                commReader.close();
+                if (commName != null && !commName.isEmpty()) {
+                    processName = commName;
+                }
+            } catch (IOException e) {
+                // A missing or unreadable comm leaves the cmdline result as it was.
+                e.printStackTrace();
+            }
+        }
+        return processName;
+    }
+
+    /**
      * Writes the current year minus 154 as year-01-01 plus "154" to birth, replacing any earlier
      * birth-year output.
      */
